In MemberCenterShortcutViewHolder, what belongs to one shortcut position is spread over separate pieces: a list of shortcut views, a shorter list of dividers that is read one index off, and a branch on the index that picks the click event. onBind also looks up the same view twice and handles a missing event that can never occur. Adding or reordering a position means keeping all of these in step by hand. Keep everything about a position in one place, so that binding and clearing follow from it. What the row shows, the events clicks send, and the failure on more than four shortcuts must stay as they are.

The row has four shortcut positions, and each one consists of three things: a TextView, possibly a divider on its left, and the event type that a click sends. Today nothing in the code expresses that grouping. The views sit in shortcutViews, the dividers sit in dividerViews, and the event types sit in a `when (index)` inside onBind. The only thing that ties them together is the loop index, and each of the three uses it in its own way.

The divider list is the most awkward of the three. It has three entries against four views, so onBind reads it with `dividerViews.getOrNull(index - 1)` and relies on `getOrNull(-1)` being null for the first shortcut. That is correct, but it needs a comment to explain it, and nothing in the declaration of dividerViews says that entry 0 belongs to the second shortcut. A reader has to work that out from the subtraction.

The event part carries handling that can never run. The loop begins with `shortcutViews[index]`, which throws for any index past 3. Further down, the same view is fetched again with `shortcutViews.getOrNull(index)?.apply`, although that call can only return the view already held in shortcutView. Inside it, the `when` has an `else -> null` branch and an `if (event != null)` check, yet any index that gets that far is between 0 and 3 and has its own event type. These guards suggest that a fifth shortcut is tolerated, while the first line of the loop says otherwise.

I want one object per position that owns all three parts. A private nested class, ShortcutSlot, holds shortcutView, leftDivider and createEvent, and a single list called slots declares the four positions in screen order. The first slot has a null leftDivider, which states directly what the index subtraction only implies. The second, third and fourth slots take divide_first, divide_second and divide_third, and that is exactly the pairing `index - 1` produces now.

For the event I store a function from Boolean to MemberCenterClickEvent, and each slot passes a constructor reference such as `::ShortcutFirst`. A ready-made event would not do, because the event carries needMemberAuthority, and that value comes from the bean at bind time. This does rest on needMemberAuthority being a plain Boolean, both on the bean and in the four event constructors. The name and the way it is passed make that very likely, and the build settles it.

I considered smaller steps. Dropping the second lookup and the null check alone would remove the dead code, but the `when` would still need some branch for other indices, and the divider offset would stay. Padding dividerViews with a leading null would remove the subtraction but would leave two parallel lists plus the branch. Grouping the parts deals with all of it at once, and the class stays small because it only has to hold the parts and clear them.

I keep the binding itself in onBind rather than moving it into ShortcutSlot. The click lambda reads eventClickListener from the holder at the moment of the click, and that late read matters: a listener assigned after binding must still receive the event. If the slot did the wiring, it would need a reference to the holder or a callback passed in, only to preserve what the lambda already does where it stands. Clearing is different, since it needs nothing from the holder, so it fits in the slot as clear().

Take a list of three shortcuts. At index 2 the present code takes the view shortcut_third, reads `dividerViews.getOrNull(1)`, which is divide_second, and builds a ShortcutThird through the `when`. With the slots, `slots[2]` yields shortcut_third, divide_second and the ShortcutThird constructor together. At index 0 the present code asks for entry -1 and gets null, while the new code finds a null leftDivider, so no divider is made visible in either case. Across the whole list, divide_first and divide_second become visible and divide_third is not touched, just as today.

Now take a list of five. Today indices 0 to 3 are bound, and then `shortcutViews[4]` throws before anything else happens for the fifth bean. Afterwards indices 0 to 3 are bound in the same way, and `slots[4]` throws at the same point in the loop, again from a list made with listOf. I leave that failure as it is, because silently dropping a shortcut would be a change of behaviour, and this work is only about structure. The comment on the list still has to mention the exception, now in terms of slots.

In onUnbind, the present code runs through all shortcut views first and all dividers second. With clear() each slot resets its view and then its own divider, so the order becomes interleaved. Every view still gets the same five resets: no click listener, GONE, enabled, null text and no compound drawables. Each of the three dividers is still set to GONE. These are independent property writes on separate views within one call, so the order should make no visible difference. Setting shortcutListBean to null stays in onUnbind, since that field belongs to the holder and not to a position.

Callers are not affected. PetMemberCenterAdapter builds the holder through `MemberCenterShortcutViewHolder.create(parent)`, and the Material ClickHandler casts its target to this class and calls onClick on its eventClickListener. Both of those members keep their names and types. Everything that goes away or is introduced is private to the holder, so no other file has to follow.

Three comments need care. The one on the divider line explains the `getOrNull(-1)` behaviour, which no longer exists, so it should say instead that the first slot has no left divider. The remark that each position has its own event type moves to the documentation of ShortcutSlot, where that fact is now declared. The header comment also gains a sentence about the grouping, because that is the first thing someone changing the row needs to know.

A test should pin the pairing, since a slip in the four declarations is the one realistic mistake here. Binding four shortcuts and clicking each in turn should deliver ShortcutFirst, ShortcutSecond, ShortcutThird and ShortcutFourth, each with the needMemberAuthority of its own bean. Binding one shortcut should show no divider, and binding three should show divide_first and divide_second only. One case should assign eventClickListener after binding and still receive the click. Another should bind four, unbind, bind two, and check that the third and fourth views and their dividers are GONE.

@@ -4,7 +4,8 @@
  * 111, and onBind later reads that bean to fill the views. Without the bean, or without its
  * shortcut list, onBind leaves the row as it is. onUnbind hides and clears every shortcut and
  * divider, so a reused holder starts empty. Clicks go to whatever eventClickListener holds at the
- * moment of the click.
+ * moment of the click. Each position's shortcut view, left divider and event type are kept together
+ * in one ShortcutSlot.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -36,22 +37,29 @@
 
     /**
      * Shortcut slots in on-screen order. A shortcut list longer than four entries makes
-     * shortcutViews[index] throw.
+     * slots[index] throw. Dividers sit between slots, so the first slot has none.
      */
-    private val shortcutViews: List<TextView> = listOf(
-        itemView.findViewById(R.id.shortcut_first),
-        itemView.findViewById(R.id.shortcut_second),
-        itemView.findViewById(R.id.shortcut_third),
-        itemView.findViewById(R.id.shortcut_fourth)
-    )
-
-    /**
-     * Dividers sit between slots, so there is one fewer divider than there are slots.
-     */
-    private val dividerViews = listOf(
-        itemView.findViewById<View>(R.id.divide_first),
-        itemView.findViewById(R.id.divide_second),
-        itemView.findViewById(R.id.divide_third)
+    private val slots = listOf(
+        ShortcutSlot(
+            shortcutView = itemView.findViewById(R.id.shortcut_first),
+            leftDivider = null,
+            createEvent = ::ShortcutFirst
+        ),
+        ShortcutSlot(
+            shortcutView = itemView.findViewById(R.id.shortcut_second),
+            leftDivider = itemView.findViewById(R.id.divide_first),
+            createEvent = ::ShortcutSecond
+        ),
+        ShortcutSlot(
+            shortcutView = itemView.findViewById(R.id.shortcut_third),
+            leftDivider = itemView.findViewById(R.id.divide_second),
+            createEvent = ::ShortcutThird
+        ),
+        ShortcutSlot(
+            shortcutView = itemView.findViewById(R.id.shortcut_fourth),
+            leftDivider = itemView.findViewById(R.id.divide_third),
+            createEvent = ::ShortcutFourth
+        )
     )
 
     var eventClickListener: IMemberCenterClickEventListener? = null
@@ -67,7 +75,8 @@
         val shortcutList = model.shortcutList ?: return
 
         shortcutList.forEachIndexed { index, bean ->
-            val shortcutView = shortcutViews[index]
+            val slot = slots[index]
+            val shortcutView = slot.shortcutView
             shortcutView.visibility = View.VISIBLE
             shortcutView.setText(bean.textResId)
             // A shortcut that uses the error icon is shown but disabled.
@@ -82,27 +91,14 @@
                 shortcutView.setCompoundDrawables(null, icon, null, null)
             }
 
-            // A divider is shown to the left of every shortcut except the first, because
-            // getOrNull(-1) is null. For example, three shortcuts show dividers 0 and 1.
-            dividerViews.getOrNull(index - 1)?.visibility = View.VISIBLE
+            // The first slot has no left divider. For example, three shortcuts show the dividers
+            // of the second and third slots.
+            slot.leftDivider?.visibility = View.VISIBLE
 
-            val needMemberAuthority = bean.needMemberAuthority
-            shortcutViews.getOrNull(index)?.apply {
-                // Each slot position gets its own event type, which carries whether the shortcut
-                // needs member authority.
-                val event: MemberCenterClickEvent? = when (index) {
-                    0 -> ShortcutFirst(needMemberAuthority)
-                    1 -> ShortcutSecond(needMemberAuthority)
-                    2 -> ShortcutThird(needMemberAuthority)
-                    3 -> ShortcutFourth(needMemberAuthority)
-                    else -> null
-                }
-                if (event != null) {
-                    // eventClickListener is read when the click happens, so a listener set after
-                    // binding still receives it.
-                    setOnClickListener { eventClickListener?.onClick(event) }
-                }
-            }
+            val event = slot.createEvent(bean.needMemberAuthority)
+            // eventClickListener is read when the click happens, so a listener set after binding
+            // still receives it.
+            shortcutView.setOnClickListener { eventClickListener?.onClick(event) }
         }
     }
 
@@ -119,16 +115,25 @@
         // Resets every slot to hidden, enabled and empty, so shortcuts from an earlier, longer
         // list don't stay on screen.
         shortcutListBean = null
-        shortcutViews.forEach {
-            it.setOnClickListener(null)
-            it.visibility = View.GONE
-            it.isEnabled = true
-            it.text = null
-            it.setCompoundDrawables(null, null, null, null)
-        }
+        slots.forEach { it.clear() }
+    }
 
-        dividerViews.forEach {
-            it.visibility = View.GONE
+    /**
+     * One on-screen position. leftDivider is null for the first position. createEvent builds the
+     * position's own event type, which carries whether the shortcut needs member authority.
+     */
+    private class ShortcutSlot(
+        val shortcutView: TextView,
+        val leftDivider: View?,
+        val createEvent: (Boolean) -> MemberCenterClickEvent
+    ) {
+        fun clear() {
+            shortcutView.setOnClickListener(null)
+            shortcutView.visibility = View.GONE
+            shortcutView.isEnabled = true
+            shortcutView.text = null
+            shortcutView.setCompoundDrawables(null, null, null, null)
+            leftDivider?.visibility = View.GONE
         }
     }
 
